When the save theme dialog is confirmed with a name that is already taken, the current colors are saved under it with no question asked, so a custom theme can be lost to one careless press of OK. The user should be asked before an existing custom theme is replaced, and answering no should leave the dialog open so another name can be entered. A name that belongs only to a built-in theme should be refused with an explanation, again with the dialog left open. Names that are free must save exactly as they do today.

Today `onOK` applies one test to the name: whether `Strings.isStringEnglishLanguage` accepts it. Anything that passes goes straight to `Themes.saveTheme(m_prefs, nameField.getText())`. Nothing in that path looks at the themes that already exist, so the user gets no hint that the name is in use. The only feedback after the language test is the error message when saving returns null.

That matters more here than in a plain text prompt, because the dialog offers the existing custom names as choices. `getItemNames` walks `Themes.getAvailableThemes()` and adds every theme that is not built in. Picking one of them and pressing OK is a natural way to update a theme, but also an easy way to destroy one by accident. Built-in themes have the opposite problem: they are left out of the list, so someone who types such a name cannot learn from the dialog that it is taken.

The question has to come before the save. `super.onOK()` runs after `Themes.saveTheme`, so any check placed there would be too late. Asking inside `Themes.saveTheme` would also be awkward: it receives only the preferences and a name, with no window to attach a question to, and other code may call it without wanting a prompt. I have not confirmed that it never asks by itself, but with those arguments it probably does not. The dialog knows both the name and its own window, so the check belongs here, between the language test and the save.

I turn the plain `else` into `else if (confirmThemeName(nameField.getText()))`. When the method returns false, neither the save nor `super.onOK()` runs, and the dialog stays up just as it does after a non-English name. The language test stays first, so a name that is going to be refused anyway never triggers a question about replacing something. The save branch itself is left alone: a null result still shows the error and then closes the dialog. The comment there says only the non-English branch keeps the dialog open, which stops being true, so it has to be reworded, and so does the description at the top.

Take a custom theme called Ocean. Under the present lines, entering Ocean and pressing OK calls `saveTheme` with Ocean at once and the dialog closes. Under the new lines the user first reads that a custom theme named "Ocean" already exists and is asked whether to replace it. Yes leads to the same save as before; No, or closing the question, returns something other than `YES_OPTION`, so nothing is saved and the name can be changed. If no theme is called Harbor, the lookup gives null, the method returns true silently, and Harbor is saved as it is now.

For a built-in theme, say one called Classic, the present code hands the name to `saveTheme` like any other. I refuse it with a message instead of offering a replacement, since a user cannot sensibly replace a theme that ships with the program, and two themes with one name would be hard to tell apart. One case needs care: a custom theme may already carry a built-in name, because nothing has prevented it so far. That custom theme appears in the list and its owner must still be able to update it. The lookup therefore prefers a custom match and falls back to the built-in one only when there is no custom theme of that name, whatever order the themes come in.

I compare names exactly, with the same text that is passed to `saveTheme`. Ignoring case would be friendlier if themes end up as files on a system that folds case, but it could also claim that a theme will be replaced when it will not be. How `Themes` stores names still has to be checked before going further; an exact match is the claim I can stand behind now. For the same reason I do not trim the text, since trimming only for the check would test a different name from the one saved.

The constructor keeps its signature, and `SaveThemeListener` goes on creating the dialog as it does now. What changes for the user is the extra question or refusal when the name is taken. I ask even when the name is simply picked from the list, because that is where a single press of OK does the damage.

Tests should pin down that a free name saves without any prompt, that a custom name saves only after Yes, and that No leaves both the theme and the dialog as they were. A built-in name should never reach `saveTheme`, unless a custom theme shares it, in which case the replace question should appear with the built-in listed either first or last. A non-English name should still give only its existing message. The prompts are modal, so these cases probably need a UI robot or a manual pass.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that saves the current preferences as a named custom theme through
  * Themes.saveTheme. The constructor stores the preferences, runs init() and can preselect a given
- * name in the list. onOK rejects names that are not plain English text and leaves the dialog open;
- * otherwise it saves and shows an error message if saving returns null. getItemNames feeds the
+ * name in the list. onOK rejects names that are not plain English text and leaves the dialog open.
+ * It does the same for the name of a built-in theme, and for the name of a custom theme that the
+ * user does not agree to replace. Otherwise it saves and shows an error message if saving returns
+ * null. getItemNames feeds the
  * list with existing theme names.
  */
 package ui.dlg.options;
@@ -56,7 +58,7 @@
         if (!Strings.isStringEnglishLanguage(nameField.getText())) {
             SwingUtils.issueUseASCIIMessage(this, this.getTitle(), "for theme name");
         } 
-        else {
+        else if (confirmThemeName(nameField.getText())) {
             // check error
             if (Themes.saveTheme(m_prefs, nameField.getText()) == null) {
                 MessageDialogs.showTypedMessage(this, 
@@ -65,11 +67,57 @@
                 JOptionPane.ERROR_MESSAGE);
             }
 		    // Reached after a failed save as well, so the dialog closes once the error message is
-		    // shown; only the non-English name branch keeps it open.
+		    // shown; only a non-English name or one turned down by confirmThemeName keeps it open.
 		    super.onOK();
         }
     }
     
+    /**
+     * Decides whether the theme may be saved under the given name. A free name is accepted
+     * silently, a name used only by a built-in theme is refused with a message, and the name
+     * of a custom theme is accepted only if the user agrees to replace that theme.
+     * @param name name entered in the dialog
+     * @return true if the theme may be saved under the name
+     */
+    private boolean confirmThemeName(String name) {
+        Theme existing = findTheme(name);
+        if (existing == null) {
+            return true;
+        }
+        if (existing.isBuiltInTheme()) {
+            MessageDialogs.showTypedMessage(this, 
+                "\"" + name + "\" is a built-in theme. Please choose another name.", 
+                "Theme Name In Use", 
+                JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, 
+            "A custom theme named \"" + name + "\" already exists. Replace it?", 
+            "Replace Theme", 
+            JOptionPane.YES_NO_OPTION, 
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Finds the available theme with the given name. A custom theme is preferred over a
+     * built-in theme of the same name, so that it can still be replaced.
+     * @param name theme name to look for
+     * @return the matching theme, or null if the name is free
+     */
+    private Theme findTheme(String name) {
+        Theme builtIn = null;
+        for (Theme theme : (Collection<Theme>) Themes.getAvailableThemes()) {
+            if (name.equals(theme.getName())) {
+                if (!theme.isBuiltInTheme()) {
+                    return theme;
+                }
+                builtIn = theme;
+            }
+        }
+        return builtIn;
+    }
+
     /**
      * Gets valid component names
      * @return list of valid names
@@ -79,6 +127,7 @@
         ArrayList names = new ArrayList();
         for (Theme theme : (Collection<Theme>) Themes.getAvailableThemes()) {
             // Built-in themes are left out, so only custom theme names appear as choices.
+            // A built-in name can still be typed; confirmThemeName deals with that.
             if (!theme.isBuiltInTheme()) {
                 names.add(theme.getName());
             }
